When a diff result fills an empty inner list or clears a full one, the wrapper reports only the shifted insert or remove range. The empty row that goes or appears at the same moment is not reported until a refresh that runs later, so RecyclerView's idea of the rows disagrees with the adapter and the next layout can throw. A diff update that meets a change in emptiness, including one whose refresh is still waiting, should lead to one immediate full refresh, with no second one following. Updates that leave emptiness alone must keep their ranges.

The wrapper sits between an inner adapter and a RecyclerView, and it receives diff results directly as a ListUpdateCallback. Each of the four callbacks adds getHeaderCount() to the inner position and passes the range on. That is right as long as the only rows that change are inner rows.

It stops being right when the inner list flips between empty and non-empty. The wrapper has an empty row of its own, which presumably stands in for the inner rows while there are none. On a flip that row appears or disappears together with the reported range, and none of the callbacks says so.

Take two headers, no footers, an empty row configured and an inner list with nothing in it. Assuming the empty row counts as one, RecyclerView has laid out three rows. A diff then inserts five items at 0, and today that becomes notifyItemRangeInserted(2, 5). RecyclerView now expects eight rows while the adapter has seven, because the empty row has gone. The old empty row's holder is pushed to position 7, which no longer exists, and that is the sort of mismatch RecyclerView answers with an inconsistency exception.

The reverse is just as wrong. With five inner items under the same two headers, clearing the list gives notifyItemRangeRemoved(2, 5). RecyclerView expects two rows, and the adapter has three, since the empty row has come back.

There is already a remedy of sorts in isInnerEmpty: when the value differs from realEmpty it posts notifyDataSetChanged. The comment there explains the post, since the method may run during layout, when notifications are rejected. For a diff update that is too late. The flip is typically noticed inside the very layout that is working from the bad range, and the posted refresh only runs after it.

So the callbacks need to notice the flip themselves, before they report anything. A diff callback is a place where a notification is legal, because it is about to send one anyway. If emptiness differs from realEmpty, I send notifyDataSetChanged at once in place of the range and record the new value. The layout that follows then finds realEmpty already up to date and posts nothing, so the flip costs a single refresh.

Comparing with realEmpty alone leaves a hole. Suppose the caller swaps the inner list, reads the wrapper's item count, and only then dispatches the diff. The read goes through isInnerEmpty, which sets realEmpty to the new value and posts a refresh. When the callback arrives the two values agree, and the bad range would go out as before, with the refresh still queued. I therefore keep a private flag, refreshPending, that is set when a refresh is posted and cleared once a full refresh has gone out. A callback that finds it set also refreshes at once. In the first example, with that early read, the new code sends one full refresh rather than an insert of five at position 2.

The posted block has to respect the same flag. If a diff update has already refreshed everything, the queued block finds refreshPending false and does nothing. If two flips queue two blocks before either runs, the first covers both and the second is idle. I still post on every flip rather than skipping when the flag is already set, because the earlier block may sit on a view that never gets to run it, and a later RecyclerView would then miss its refresh.

The flag is cleared after notifyDataSetChanged returns, not before. The posted path catches IllegalStateException and logs it, and I keep that with the same message. If the call throws there, the flag stays set and the next inner update gets another go at the refresh. From a diff callback the exception simply propagates, as one from the range notifications does today.

The alternative would be to stay granular: report the empty row as removed or inserted alongside the range, which would keep the item animation. I decide against it. It needs the exact position of the empty row and certainty that nothing else depends on emptiness, and that would have to be checked in the base class. A full refresh is correct whatever the layout of the rows, and it is what isInnerEmpty already does for any flip. It follows that the refresh also happens when no empty row is configured; today the same flip ends in a posted full refresh as well, so little is lost.

Moves and content changes cannot cause a flip on their own, but they can arrive while a refresh is still waiting, when RecyclerView may still hold the rows from before the flip. I send all four callbacks through the same check so that none of them reports a range against a stale row count. In the ordinary case, with emptiness unchanged and nothing pending, an insert of three at 0 under two headers is still notifyItemRangeInserted(2, 3).

The check must not call the overridden isInnerEmpty, since that would post the delayed refresh the callback is trying to replace. It asks the superclass for the value and updates realEmpty itself. realEmpty keeps its name, type and visibility, because WrapperDataObserver holds a WrapperAdapter and, as the property's comment says, reads that value. The comment does need mending, as isInnerEmpty will no longer be its only writer.

Two situations around dispatch deserve thought. A dispatch may deliver several callbacks, and after the first one refreshes, the later ones find nothing flipped and report ranges; RecyclerView discards such ranges once the whole data set is marked as changed, so they do no harm. And a caller that dispatches before swapping the list shows the callback the old emptiness, so it gets the range it gets today. Swapping first is the usual order, and only that order can be helped here.

Tests can register a recording observer on the wrapper. With an empty inner list whose count has been read, filling it and calling onInserted(0, 5) should record one full change and no insert; clearing a filled list and calling onRemoved should mirror that. With a RecyclerView attached, reading the item count between the swap and the callback should still give an immediate full change, and draining the main looper afterwards should add no second one. A last case should pin that non-empty to non-empty updates keep their header-shifted ranges for all four callbacks.

@@ -2,7 +2,9 @@
  * Configures the header, footer, trailing-footer and empty rows and turns inner list updates into
  * wrapper positions. Inner changes arrive through WrapperDataObserver or, as a ListUpdateCallback,
  * from a diff result; both paths add the header count. isInnerEmpty also records emptiness in
- * realEmpty and schedules a full refresh whenever that value flips.
+ * realEmpty and schedules a full refresh whenever that value flips. A diff update that meets a
+ * flip, or a refresh still waiting to run, sends the full refresh at once instead of its range,
+ * because the range says nothing about the empty row.
  */
 package recycler.wrapper
 
@@ -18,9 +20,15 @@
     BaseWrapperAdapter(innerAdapter), ListUpdateCallback {
 
     /**
-     * Last value seen by isInnerEmpty; WrapperDataObserver reads it to decide on a full refresh.
+     * Last emptiness seen by isInnerEmpty or by a diff update; WrapperDataObserver reads it to
+     * decide on a full refresh.
      */
     var realEmpty = false
+    /**
+     * True from the moment a refresh is posted until a full refresh has gone out. While it is set,
+     * the RecyclerView may still hold the rows from before the flip.
+     */
+    private var refreshPending = false
     var recyclerView: RecyclerView? = null
     val tag = "KW_WrapperAdapter"
     /**
@@ -82,18 +90,45 @@
         // RecyclerView rejects notifications, so the refresh is posted to run later.
         if (realEmpty != cur) {
             // 这里如果获取不到RV，就不更新了
-            if (recyclerView != null) {
-                recyclerView?.post {
-                    try {
-                        notifyDataSetChanged()
-                    } catch (e: IllegalStateException) {
-                        Logger.error(tag, "isRealEmpty: ", e)
-                    }
+            recyclerView?.let { postRefresh(it) }
+        }
+        realEmpty = cur
+        return cur
+    }
+
+    private fun postRefresh(view: RecyclerView) {
+        refreshPending = true
+        view.post {
+            // A diff update may have refreshed everything in the meantime.
+            if (refreshPending) {
+                try {
+                    refreshAll()
+                } catch (e: IllegalStateException) {
+                    Logger.error(tag, "isRealEmpty: ", e)
                 }
             }
         }
+    }
+
+    private fun refreshAll() {
+        notifyDataSetChanged()
+        // Stays set when the call above throws, so the next inner update tries again.
+        refreshPending = false
+    }
+
+    /**
+     * Sends a full refresh if emptiness flipped or a posted refresh has not run yet. Returns true
+     * if it did, in which case the caller must not report its own range.
+     */
+    private fun refreshOnEmptyFlip(): Boolean {
+        // The override would post a second, later refresh, so the superclass is asked directly.
+        val cur = super.isInnerEmpty()
+        if (realEmpty == cur && !refreshPending) {
+            return false
+        }
         realEmpty = cur
-        return cur
+        refreshAll()
+        return true
     }
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {
@@ -119,22 +154,31 @@
     }
 
     override fun onRemoved(positionStart: Int, itemCount: Int) {
-        notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount)
+        if (!refreshOnEmptyFlip()) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount)
+        }
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount())
+        if (!refreshOnEmptyFlip()) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount())
+        }
     }
 
     override fun onChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload)
+        if (!refreshOnEmptyFlip()) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload)
+        }
     }
 
     /**
      * Positions here are inner positions. With 2 headers, inserting 3 at 0 becomes
-     * notifyItemRangeInserted(2, 3).
+     * notifyItemRangeInserted(2, 3), unless the inner list was empty before: then the empty row
+     * goes away too and everything is refreshed.
      */
     override fun onInserted(positionStart: Int, itemCount: Int) {
-        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount)
+        if (!refreshOnEmptyFlip()) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount)
+        }
     }
 }
